The widget configure runner handles only one widget per run, so nobody can use it to check that two widgets on the same home screen each keep the list picked for them. A value such as "1,2" for widgetId silently becomes widget 1. Please let widgetId take several comma-separated ids, configured in turn in the same app, with pick giving one list name per widget in the same order and the first offered row standing in for a missing or blank name. The output should say which widget is being configured and finish with every widget's text. Single-widget runs must print exactly what they do now.

The runner reads widgetId through Integer.getInteger with a default of 1, binds that one id to OurAppWidgetProvider and goes on to a single configure round. The pick property is read once, with the first offered row as its fallback. Everything printed at the end concerns that one id. So a run shows that a choice reaches a widget, but never that it stays with that widget once another one is set up.

That matters because a configure screen exists to tie a choice to a widget id. If the choice were stored under one shared key, or if drawing one widget redrew another with the wrong list, a run with a single id would look perfectly healthy. Separate runs probably do not help either, since each test most likely starts with fresh app data. The ids have to be configured within one run, against the same application object.

The present handling of a list is also misleading. With widgetId set to "1,2", Integer.getInteger cannot parse the text and returns 1, so the run configures widget 1 and never mentions widget 2. With the new reading, the same value yields the ids 1 and 2 in that order, each is bound and configured, and the output names both.

I keep the two existing properties rather than inventing new ones. The class comment already describes lists as comma-separated, so the same convention for widgetId and pick is what a user would try first. A separate property per widget, say one with the id in its name, would avoid splitting names, but it would add an open-ended set of properties that the build may not pass through to the test. Matching names to ids by position is enough here.

The shape follows from what must happen once and what must happen per widget. The locale, the stored lists and the sort flag belong to the app and stay in the start method, ahead of any activity. Binding, launching, tapping and printing the result belong to a widget, so they move into a method that takes the position in the id list. The early return for a name that is not offered then ends only that widget's round, and the following widget still gets its turn, which is a sensible outcome for a typo in one of several names.

Parsing needs care so that today's values keep their meaning. Integer.getInteger accepts what Integer.decode accepts and falls back to 1 for anything else, so I decode each entry the same way and let any bad entry send the whole property back to 1. I keep trailing blanks when splitting: "2," is not a number today and gives 1, and it still gives 1. Whitespace is swallowed only around a comma, which makes "1, 2" work while a lone " 2" continues to fall back as it does now. An empty value also fails to decode and lands on 1.

Names are the other compatibility point. A list name may itself contain a comma, and with one widget pick is compared whole against the offered rows. I therefore return the property untouched when there is a single id. For example, widgetId=1 with pick="Bread, milk" looks for the row "Bread, milk" both before and after. Only with two or more ids is the value split, and there a name containing a comma cannot be chosen by name; that limit belongs in the class comment.

When several ids are given, each entry is trimmed, and a blank or missing one means the first offered row, in line with the present default. Take widgetId="1,2" and pick="Food,Tools" with both lists offered. Today the id becomes 1 and the run looks for a row called "Food,Tools", which it reports as not offered. With the new reading, widget 1 gets a tap on "Food" and widget 2 a tap on "Tools". With pick=",Tools", widget 1 takes the first row instead.

The output has to stay readable with several rounds in it. Neither the title line nor the tap line says which widget it concerns, so I print a heading with the id before each round. After the last round I print the text of every widget again. The text printed within widget 1's own round comes too early to reveal any influence from widget 2; only the closing lines can. Both additions appear only when there is more than one id, so a single-widget run keeps its exact output.

Because the widget text is now printed from two places, the lookup through getViewFor and the cast to TextView go into one small helper that both share. The wording of the line therefore cannot drift between the round and the closing part. Repeating an id, as in "3,3", is allowed and simply configures that widget twice, with its text appearing twice at the end; I see no reason to reject it.

What is worth checking afterwards is two ids with two different names, where the closing lines should show each widget with its own list, and then the same ids with only one name, where the second widget should take the first row. On the compatibility side, an unset widgetId, "abc" and "2," should all still configure widget 1 with no heading. I would also try a name that is not offered for the first of two widgets and confirm that the second round still runs.

@@ -3,7 +3,8 @@
  * launches OurAppWidgetConfigure with the configure intent the way a widget host would. These
  * steps come before the activity is built, so its setup already sees them. If the activity stays
  * open, it prints the title and offered rows, taps the chosen row, and then prints the result
- * code, the returned widget id and the widget's text.
+ * code, the returned widget id and the widget's text. Given several widget ids, it binds and
+ * configures them one after another in the same app, and closes with the text of every widget.
  */
 package com.fenrerio.milaza.android;
 
@@ -28,14 +29,17 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Starts OurAppWidgetConfigure as the widget host does and prints what it offers and returns.
- * Properties: widgetId (default 1), locale (the device language for the seeded lists), lists (a
- * comma-separated list of shopping lists to store instead of the seeded ones; empty for none), sort (true to set
- * the sort flag), pick (the name of the list to tap).
+ * Properties: widgetId (default 1; several comma-separated ids are configured in turn), locale (the
+ * device language for the seeded lists), lists (a comma-separated list of shopping lists to store
+ * instead of the seeded ones; empty for none), sort (true to set the sort flag), pick (the name of
+ * the list to tap; with several widget ids, one comma-separated name per widget in the same order,
+ * where a missing or blank name taps the first row and names containing a comma cannot be given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigureStart {
@@ -43,8 +47,7 @@
     @Test
     public void start() {
         OurApplication app = (OurApplication) RuntimeEnvironment.getApplication();
-        // Integer.getInteger falls back to 1 when the property is unset or not a number.
-        int widgetId = Integer.getInteger("widgetId", 1);
+        List<Integer> widgetIds = readWidgetIds();
         if (System.getProperty("locale") != null) {
             Locale.setDefault(Locale.forLanguageTag(System.getProperty("locale")));
         }
@@ -64,6 +67,28 @@
         // earlier.
         Settings.getInstance(app).setSortWidgetLists(Boolean.getBoolean("sort"));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        boolean several = widgetIds.size() > 1;
+        for (int i = 0; i < widgetIds.size(); i++) {
+            if (several) {
+                System.out.println("Configuring widget " + widgetIds.get(i));
+            }
+            configure(app, widgets, widgetIds, i);
+        }
+        // Printed again once all are configured, to show whether a later widget changed an
+        // earlier one.
+        if (several) {
+            System.out.println("After configuring all widgets:");
+            for (int widgetId : widgetIds) {
+                printWidget(widgets, widgetId);
+            }
+        }
+    }
+
+    // Binds and configures the widget at the given position in widgetIds, then prints the outcome.
+    private static void configure(OurApplication app, ShadowAppWidgetManager widgets,
+            List<Integer> widgetIds, int index) {
+        int widgetId = widgetIds.get(index);
         // Binding the id to OurAppWidgetProvider lets the manager later report the view drawn for
         // this id.
         widgets.bindAppWidgetId(widgetId, new ComponentName(app, OurAppWidgetProvider.class));
@@ -79,8 +104,8 @@
             RecyclerView listView = activity.findViewById(R.id.appwidget_configure_ListView);
             List<String> rows = OurAppWidgetConfigureTest.rows(listView);
             System.out.println(activity.getSupportActionBar().getTitle() + ": " + rows);
-            // Without a pick property, the first offered row is tapped.
-            String pick = System.getProperty("pick", rows.get(0));
+            // Without a name for this widget, the first offered row is tapped.
+            String pick = pickFor(index, widgetIds.size(), rows.get(0));
             if (!rows.contains(pick)) {
                 System.out.println("No list \"" + pick + "\" is offered");
                 // Returns before the result is printed, because nothing was tapped.
@@ -99,6 +124,39 @@
         System.out.println("Result: " + (result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
                 + (data == null ? "" : ", widget id "
                         + data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
+        printWidget(widgets, widgetId);
+    }
+
+    // Reads the widget ids in the order given. An entry that is not a number makes the whole
+    // property fall back to 1, the same as leaving it unset.
+    private static List<Integer> readWidgetIds() {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            // The limit of -1 keeps trailing blanks, so "2," counts as not a number.
+            for (String id : System.getProperty("widgetId", "1").split("\\s*,\\s*", -1)) {
+                ids.add(Integer.decode(id));
+            }
+        } catch (NumberFormatException e) {
+            return Collections.singletonList(1);
+        }
+        return ids;
+    }
+
+    // A single widget takes the pick property whole, so a list name with a comma can be tapped.
+    private static String pickFor(int index, int widgetCount, String firstRow) {
+        String pick = System.getProperty("pick");
+        if (pick == null) {
+            return firstRow;
+        }
+        if (widgetCount == 1) {
+            return pick;
+        }
+        String[] names = pick.split(",");
+        String name = index < names.length ? names[index].trim() : "";
+        return name.isEmpty() ? firstRow : name;
+    }
+
+    private static void printWidget(ShadowAppWidgetManager widgets, int widgetId) {
         // getViewFor gives null when nothing was drawn for the id. The cast expects the drawn root
         // to be a TextView.
         TextView widget = (TextView) widgets.getViewFor(widgetId);
